Several start-up tests drive a switch in one direction only. Keeping the screen on is turned on but never off, and the window itself is never looked at. The two remember settings go off together, the tag cache and file system retrieval are only ever checked as off, and an opened file is not tried at the top without playing or at the bottom with playing. A switch that is stuck, or tied to its neighbour, can pass. We want both states, and each setting on its own, covered without losing any existing check.

The weakness is the same in each of these tests: a switch is moved once and the state after the move is checked. That shows the end state is right, but not that the switch caused it. If the state was already so before the move, or if the switch can never go back, the check still passes. These tests exist to show that a call or a setting from the Dart side really takes effect, so this matters more here than in a test of a single value.

The clearest case is `keepScreenOnTogglesTheWindowFlag`. It calls `toggleKeepScreenOn` once, asks `isKeepingScreenOn`, and expects `true` from both. Then it goes on to `backToHome`. Despite its name, it never reads a window flag. An activity that kept a private boolean, answered `true` from it and never touched the window would pass, and so would a toggle that can only turn on.

I want that test to look at three moments. After `session.start()` the window must not carry `FLAG_KEEP_SCREEN_ON`. After the first call both replies are `true` and the flag is set. After the second call both replies are `false` and the flag is gone. For an activity whose toggle always sets the flag and answers `true`, the present lines pass. The new ones fail at the second reply, because `{"call":"activity.toggleKeepScreenOn","reply":false}` never appears.

The collected output has to be cleared between the two rounds, so that the second round is judged only on its own lines. For the flag I add a small private helper, `keepsScreenOn`, which reads the attributes of the window that belongs to the session's activity. I prefer that to trusting `isKeepingScreenOn` alone, since both replies could come from the same wrong field. It needs an import of `WindowManager` and nothing else new.

The opened file has two settings, one for the place in the queue and one for playing at once. In the lines at the end of that test, `c` is opened with `bottom` and with playing off, and the index stays 0. Together with the earlier pairing of `top` and playing, that leaves the settings moving in step. Code that looked only at the position and played whenever it was `top` would satisfy both pairings while ignoring the play setting altogether.

So I add a test for the other two pairings. With `top` and playing off, the queue `[sample]` becomes `[b, sample]`. Nothing should play, and the sample should stay the current item, which means the index moves from 0 to 1. With `bottom` and playing on, the queue becomes `[b, sample, c]`, the index becomes 2 and the state is `Playing`. Code that ties playing to `top` fails in the first half.

The index of 1 is the one expectation here that I infer rather than read. Inserting above the current item without playing ought to keep that item current, and the player probably shifts its index to do so. If it does not, the listener's current song silently changes when a file is opened, and that is worth knowing. It still has to be confirmed against the playlist when the test is first run.

I make this a separate test rather than a longer tail on the present one. A fresh session starts with a single sample and nothing opened by hand, so "not playing" has a clear meaning. In the existing test `b` may still be playing, or may have ended, by the time a third file arrives, and a check for silence there would depend on the length of the song. Both halves wait with `settle(500)`, so that playback has time to start if it is going to.

The remember settings show the same coupling. Today `rememberPlaybackPosition` and `rememberNowPlayingList` are turned off one after the other, and only then are both saved files expected to be gone. If the first setting wrongly deleted `nowplayinglist_v4.json` as well, nobody would notice, because the second is about to delete it anyway. The state a user gets by forgetting the position but keeping the queue is never visited.

I split that step in two. After the position setting goes off, `playbackposition.json` must be gone and `nowplayinglist_v4.json` must still be there. A restart then has to bring back `listOf(sample)` with a position near 0.0, where just before it was 1.5. Only then does the list setting go off. Both files must be absent, and the last restart still ends with a queue of size 0, so each check made today remains.

The two restarts follow the pattern already in place, where the second one comes without a new `exitApp`. I keep it so, because the deletions are meant to happen when the setting changes and not at exit. The tolerance of 0.1 for the position is the one used for 1.5. It is small enough that a leftover 1.5 cannot pass as 0.0.

For the propagation test the weak points are the two booleans. `enabled` in `TagCacheManager` and `retrieveLibraryItemsFromFileSystem` are each expected to be false after being set to false. If either were false from the start and the setting never arrived, the test would be green. Turning both on afterwards closes that: a setting that does not arrive leaves `false` where `true` is expected.

I considered asserting the defaults before the change instead. That would also show a move, but it would tie this test to defaults that may change for reasons of their own. Sending the opposite value depends only on the setting itself. While there, I send a second value for the numbers and the encoding too: 50 must arrive as a balance of 0.5, `utf-8` as the tag encoding, and 256 as 256 × 1024 × 1024, which is 268435456 bytes. This shows that a later change is applied as well as the first.

I keep the expected values written out rather than computing them in a shared helper. A helper that divides by 100 would repeat the conversion it is meant to check, and a failure would be harder to read. Last, the comment at the top should say why both states are checked, so that whoever adds the next switch does the same. No production code is involved. If one of the new expectations fails, the behaviour needs a look before the expectation is touched.

@@ -2,11 +2,14 @@
  * Drives the whole app through StartSession as a phone and the Dart side would. Each test calls
  * lines such as `call`, `intent`, `setting` and `media`, then checks the printed JSON lines in
  * `session.out` or the managers' state. It covers startup settings, permission answers, link
- * hand-over, job events, opened files, saved queues and setting propagation.
+ * hand-over, job events, opened files, saved queues and setting propagation. Both states of a
+ * switch are checked where it has two, because a check of one state also passes when the switch
+ * does nothing and the state was so from the start.
  */
 package start
 
 import android.content.Intent
+import android.view.WindowManager
 import app.errors.JobManager
 import cache.FileCacheManager
 import com.un4seen.bass.BASS
@@ -125,13 +128,30 @@
         printed("""{"event":"activity/sharedLink","data":{"type":"received","link":"effect/43"}}""")
     }
 
+    /**
+     * Reads the flag from the window itself, apart from what the activity answers about it.
+     */
+    private fun keepsScreenOn(): Boolean {
+        val flags = session.controller.get().window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    }
+
     @Test
     fun keepScreenOnTogglesTheWindowFlag() {
         session.start()
+        assertFalse("the flag is off at first", keepsScreenOn())
         session.run("call activity toggleKeepScreenOn {}")
         session.run("call activity isKeepingScreenOn {}")
         printed("""{"call":"activity.toggleKeepScreenOn","reply":true}""")
         printed("""{"call":"activity.isKeepingScreenOn","reply":true}""")
+        assertTrue("the first toggle sets the flag", keepsScreenOn())
+        // The second toggle is judged on its own lines only.
+        session.out.clear()
+        session.run("call activity toggleKeepScreenOn {}")
+        session.run("call activity isKeepingScreenOn {}")
+        printed("""{"call":"activity.toggleKeepScreenOn","reply":false}""")
+        printed("""{"call":"activity.isKeepingScreenOn","reply":false}""")
+        assertFalse("the second toggle clears the flag", keepsScreenOn())
         session.run("call activity backToHome {}")
         // backToHome is expected to start an activity with the home category.
         val home = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -185,6 +205,37 @@
         assertEquals(0, AudioPlayer.playlist.currentIndex)
     }
 
+    /**
+     * The test above pairs "top" with playing and "bottom" with not playing. These are the other
+     * two pairings, which show that neither setting stands in for the other.
+     */
+    @Test
+    fun openedFilePositionAndPlaybackFollowTheirOwnSettings() {
+        session.start()
+        val root = File(RuntimeEnvironment.getApplication().filesDir, "media")
+        val b = MediaStoreStandIn.writeSong(File(root, "b.flac"), "Bravo", "Ann", "Blue", "Jazz")
+        val c = MediaStoreStandIn.writeSong(File(root, "c.flac"), "Charlie", "Bob", "Red", "Rock")
+        val media = MediaStoreStandIn.install(root)
+        session.run("call activity initializeFinal {}")
+        val sample = queuedPaths().single()
+        session.run("setting openExternalAddingPosition \"top\"")
+        session.run("setting openExternalPlayImmediately false")
+        session.run("intent MainActivity android.intent.action.VIEW ${media.uriOf(b)}")
+        // The same wait as for a file that plays, so that a wrong start would show.
+        session.settle(500)
+        assertEquals(listOf(media.uriOf(b).toString(), sample), queuedPaths())
+        // The sample stays the current item, now one place further down.
+        assertEquals(1, AudioPlayer.playlist.currentIndex)
+        assertFalse("nothing plays", AudioPlayer.playbackState == PlaybackState.Playing)
+        session.run("setting openExternalAddingPosition \"bottom\"")
+        session.run("setting openExternalPlayImmediately true")
+        session.run("intent MainActivity android.intent.action.VIEW ${media.uriOf(c)}")
+        session.settle(500)
+        assertEquals(listOf(media.uriOf(b).toString(), sample, media.uriOf(c).toString()), queuedPaths())
+        assertEquals(2, AudioPlayer.playlist.currentIndex)
+        assertEquals(PlaybackState.Playing, AudioPlayer.playbackState)
+    }
+
     @Test
     fun exitSavesQueueAndPositionThatARestartRestoresAsTheRememberSettingsSay() {
         session.start()
@@ -206,9 +257,16 @@
         assertEquals(listOf(sample), queuedPaths())
         assertEquals(1.5, AudioPlayer.getPosition(), 0.1)
         session.run("setting rememberPlaybackPosition false")
+        // Turning a remember setting off deletes its own saved file at once and leaves the other,
+        // so the next restart finds the queue but starts it from the beginning.
+        assertFalse(File(folder, "playbackposition.json").exists())
+        assertTrue(File(folder, "nowplayinglist_v4.json").exists())
+        session.restart()
+        session.run("call activity initializeFinal {}")
+        assertEquals(listOf(sample), queuedPaths())
+        assertEquals(0.0, AudioPlayer.getPosition(), 0.1)
         session.run("setting rememberNowPlayingList false")
-        // Turning the remember settings off deletes both saved files at once, so the next restart
-        // finds an empty queue.
+        // Now both files are gone, so the next restart finds an empty queue.
         assertFalse(File(folder, "playbackposition.json").exists())
         assertFalse(File(folder, "nowplayinglist_v4.json").exists())
         session.restart()
@@ -237,5 +295,17 @@
         assertEquals(512L * 1024 * 1024, field(FileCacheManager, "maxSize"))
         assertEquals(false, field(TagCacheManager, "enabled"))
         assertFalse(LibraryManager.retrieveLibraryItemsFromFileSystem)
+        // A second value for each setting. The two switches go on again, which shows that they were
+        // not simply off from the start.
+        session.run("setting audioOutputLeftRightBalance 50")
+        session.run("setting tagEncoding \"utf-8\"")
+        session.run("setting networkFileCacheMaxSize 256")
+        session.run("setting enableFileTagCache true")
+        session.run("setting retrieveLibraryItemsFromFileSystem true")
+        assertEquals(0.5, AudioPlayer.settings.balance, 1e-9)
+        assertEquals("utf-8", StorageManager.getTagEncoding().lowercase())
+        assertEquals(256L * 1024 * 1024, field(FileCacheManager, "maxSize"))
+        assertEquals(true, field(TagCacheManager, "enabled"))
+        assertTrue(LibraryManager.retrieveLibraryItemsFromFileSystem)
     }
 }
